The four money amounts on the user profile (CMoney, TotalMoney, FMoney and WMoney) are only available as raw doubles. Any screen that shows them or adds them up has to do its own rounding and formatting. Otherwise values such as 0.30000000000000004 or 1.0E7 leak into the UI, and totals drift by binary rounding.

The bean should offer each of these amounts as an exact two-decimal value for arithmetic and as ready-to-show text with exactly two decimals. The result must be the same everywhere, regardless of device locale. The existing double getters and setters must keep working unchanged.

The bean stores four money fields, CMoney, TotalMoney, FMoney and WMoney, as plain doubles, and the only getter each has hands the double back. The field comment already admits the weakness: sums can show binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. The bean carries account balances, but it leaves every consumer to work out how to turn those doubles into something a person can read. That job belongs with the data, not with each screen.

Today, if a view does what the program already does for the UID and writes a value with `+ ""`, a balance of 0.1 + 0.2 appears as "0.30000000000000004". A balance of ten million appears as "1.0E7", because that is how Double.toString writes values of 10^7 and above. Neither is acceptable for money. The other common fix, String.format with "%.2f", depends on the default locale. On a device set to a comma-decimal language it produces "0,30", which is fine for display but breaks anything that later parses the text back.

I want two things per money field. The first is a BigDecimal rounded to two places, so that code which adds or compares balances works in exact decimals. The second is a String with exactly two decimals, no exponent and no grouping. I keep the double fields, their getters and their setters untouched. The profile is probably filled from the server reply by field name or through the setters, so the stored shape and the parsing stay as they are. I add no setters, so there is no new overload for a reflection-based parser to trip over.

The central decision is how to turn a double into a BigDecimal. new BigDecimal(double) takes the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67, surprising anyone who typed 2.675. BigDecimal.valueOf(double) goes through Double.toString and gets the shortest decimal that round-trips. For 2.675 that is "2.675", which rounds half up to 2.68. That matches what the server most likely sent and what a user expects, so I use valueOf followed by setScale with RoundingMode.HALF_UP.

I choose HALF_UP over HALF_EVEN because these are displayed balances, not accumulated ledger entries. A person reading 0.125 expects 0.13, not 0.12. The scale of two places goes into a single private constant, so the helper and the comments all point at one value.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because Double.toString yields "NaN" or "Infinity". A double field can only hold those if something sets them. The setters accept any double, so that can happen, and a getter that throws from inside a view binding would crash the screen. I map those three values to zero at two decimals. A broken amount then shows as 0.00, which is the same as a never-set field. Every money field starts at 0 because it is a primitive double.

Negative zero needs no special handling. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so the result is plain 0.0 and then 0.00. A tiny negative value such as -0.004 rounds half up to an unscaled value of zero. Because BigDecimal takes its sign from the unscaled value, toPlainString writes "0.00", not "-0.00". Large values are also safe. valueOf(1.0E20) gives a BigDecimal with an exponent, setScale(2) turns it into 100000000000000000000.00, and toPlainString writes every digit without any "E".

For the text form I use toPlainString on the rounded value rather than String.format or NumberFormat. It is locale-independent, always shows the scale's two digits including trailing zeros, and never uses scientific notation. That gives "5.00" for 5, where a bare double would show "5.0". A screen that wants a currency symbol or grouping can build on the BigDecimal form. The text form is the neutral one.

There are two worked examples. With setCMoney(0.1 + 0.2), getCMoney still returns 0.30000000000000004. The new amount getter returns 0.30 and the text getter returns "0.30". With setTotalMoney(10000000), getTotalMoney still returns 1.0E7, and writing it with `+ ""` gives "1.0E7". The new text getter gives "10000000.00" and the amount getter gives 10000000.00 at scale two.

I name the new getters after the fields they read, as getCMoneyAmount and getCMoneyText, and the same for TotalMoney, FMoney and WMoney. This keeps them next to their double getters, in the file's alphabetical order, and mirrors the existing naming. They are get-prefixed like every other accessor here. If the bean is ever serialized through its getters rather than its fields, these would show up as extra properties. That still has to be checked before relying on such a path. Nothing in the bean today suggests it is written back out.

The conversion lives in two private static helpers placed after the field list, alongside the scale constant. Every money getter goes through the same code, and the rounding rule is stated once. The helpers touch no instance state, so static is the honest choice, and they stay private because the public surface should be per field.

The field comment on the doubles needs mending. It is still true that the doubles show binary rounding when summed. But it now has to point readers to the amount and text getters, and state the rule those getters follow: half up to two places, taken from the double's shortest decimal form. Without that, a reader of the comment would think rounding is still left to the caller. The class header still describes money amounts as doubles, which remains accurate.

Callers today read getUID, getNickName, getMobile, getStatus and getStatusDesc, and none of those change. No existing getter, setter, field or default value moves, so every current call compiles and returns what it returns now. The only new import is java.math, for BigDecimal and RoundingMode.

A test should pin down several cases for at least one field: 0.1 + 0.2 giving "0.30", 2.675 giving "2.68", 0 giving "0.00", 10000000 giving "10000000.00", -0.004 giving "0.00", and NaN and positive infinity each giving 0.00 without throwing. It should also check that the amount getter's result has scale two, and that the text is identical under a comma-decimal default locale.

@@ -7,6 +7,9 @@
  */
 package com.synera.play.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserInfoBean {
 
     /**
@@ -20,7 +23,9 @@
     private String TrueName;
     /**
      * CMoney, TotalMoney, FMoney and WMoney are doubles, so sums can show binary rounding; for
-     * example, 0.1 + 0.2 gives 0.30000000000000004.
+     * example, 0.1 + 0.2 gives 0.30000000000000004. Each also has an Amount getter returning a
+     * BigDecimal and a Text getter returning a String, both rounded half up to two places from
+     * the double's shortest decimal form, so 0.30000000000000004 reads as 0.30 and "0.30".
      */
     private double CMoney;
     private int Credit;
@@ -60,6 +65,31 @@
      */
     private int IsTemplate;
 
+    /**
+     * Number of decimal places the money Amount and Text getters round to.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Turns a stored money double into a decimal rounded half up to MONEY_SCALE places. The
+     * double's shortest decimal form is used, so 2.675 rounds to 2.68 rather than to the 2.67 its
+     * exact binary value would give. NaN and the infinities have no decimal form and give 0.00.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same rounding as toAmount, written with exactly MONEY_SCALE decimals, no exponent and no
+     * grouping, whatever the device locale.
+     */
+    private static String toAmountText(double value) {
+        return toAmount(value).toPlainString();
+    }
+
     public String getAlipay() {
         return Alipay;
     }
@@ -68,6 +98,21 @@
         return CMoney;
     }
 
+    /**
+     * CMoney as a decimal rounded half up to two places, safe to add or compare without binary
+     * rounding showing through.
+     */
+    public BigDecimal getCMoneyAmount() {
+        return toAmount(CMoney);
+    }
+
+    /**
+     * CMoney written with exactly two decimals, for example "0.30" for 0.30000000000000004.
+     */
+    public String getCMoneyText() {
+        return toAmountText(CMoney);
+    }
+
     public int getCredit() {
         return Credit;
     }
@@ -78,6 +123,21 @@
 
     public double getFMoney() {
         return FMoney;
+    }
+
+    /**
+     * FMoney as a decimal rounded half up to two places, safe to add or compare without binary
+     * rounding showing through.
+     */
+    public BigDecimal getFMoneyAmount() {
+        return toAmount(FMoney);
+    }
+
+    /**
+     * FMoney written with exactly two decimals, for example "5.00" for 5.
+     */
+    public String getFMoneyText() {
+        return toAmountText(FMoney);
     }
 
     public String getGradeName() {
@@ -138,6 +198,22 @@
         return TotalMoney;
     }
 
+    /**
+     * TotalMoney as a decimal rounded half up to two places, safe to add or compare without
+     * binary rounding showing through.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return toAmount(TotalMoney);
+    }
+
+    /**
+     * TotalMoney written with exactly two decimals and never in exponent form, for example
+     * "10000000.00" where the double alone reads 1.0E7.
+     */
+    public String getTotalMoneyText() {
+        return toAmountText(TotalMoney);
+    }
+
     public String getTrueName() {
         return TrueName;
     }
@@ -166,6 +242,21 @@
         return WMoney;
     }
 
+    /**
+     * WMoney as a decimal rounded half up to two places, safe to add or compare without binary
+     * rounding showing through.
+     */
+    public BigDecimal getWMoneyAmount() {
+        return toAmount(WMoney);
+    }
+
+    /**
+     * WMoney written with exactly two decimals, for example "2.68" for 2.675.
+     */
+    public String getWMoneyText() {
+        return toAmountText(WMoney);
+    }
+
     public String getWName() {
         return WName == null ? "" : WName;
     }
